The comment list can crash while it draws a row. When a comment is a reply (it has a preReviewName) but its own reviewName is empty, building the A回复B name line fails, and getView throws instead of returning the row. This is likely to happen with anonymous or deleted commenters. Such a row should still show a readable line, 回复 followed by the other name, coloured as it is today. Rows that work today should look exactly the same, with the same text and the same blue, black and blue colouring.

Today getView builds the name line by seeding a SpannableStringBuilder with reviewName. If preReviewName is not empty, it appends "回复" and preReviewName, then sets three ForegroundColorSpans whose bounds are worked out by hand. The first runs from 0 to reviewName.length(). The second runs from there to reviewName.length() + 2. The third ends at reviewName.length() + preReviewName.length() + 2. All three use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The weak point is the first span. SpannableStringBuilder rejects an exclusive-exclusive span of zero length with an IllegalArgumentException. When reviewName is the empty string and preReviewName is present, the first setSpan call is made with start 0 and end 0. That throws straight out of getView. The adapter gets no view, and the list crashes while it lays out. Nothing before the span code checks reviewName, and the empty-name case is quite plausible for a reply whose author has no display name.

Take reviewName "" and preReviewName "Amy". Today the builder holds "回复Amy", and the call setSpan(blue, 0, 0, EXCLUSIVE_EXCLUSIVE) throws before the black and second blue spans are reached. With the new lines the same input gives the text "回复Amy" with a black span over 0–2 and a blue span over 2–5. No span is placed for the missing first name. Now take "Tom" and "Amy". Today the spans are 0–3 blue, 3–5 black and 5–8 blue. The new code gives exactly the same text and the same three ranges, so rows that work today do not change.

A second, smaller fragility sits in the same lines. The literal 2 in the bounds silently stands for the length of "回复". If that word were ever changed, the spans would drift off the text. The builder already knows where each piece starts and ends, so the cleanest bounds are the ones measured from builder.length() just before and just after each append. I put the joining word in a REPLY_WORD constant next to the fields and let its real length decide where the second name starts.

I could guard the single bad case by wrapping the first setSpan in an emptiness check and keeping the hand-made arithmetic. That leaves three copies of the getResources().getColor(...) plus setSpan boilerplate, and the implicit 2 stays. Instead I move the whole name line into a small private helper, buildNameLine(reviewName, preReviewName), which returns the CharSequence that is handed to tvLeaveMsgName. A second helper, appendColored, appends one piece and colours exactly the range it just appended. It does nothing for an empty piece, so a zero-length span can never be requested. Both are private, and the constructor, setRecords, getItem and the ReplyClickListener hookup are untouched. The handler that creates this adapter with the activity as context, the replies array and itself as handler keeps working as before.

The plain, non-reply case keeps its current look: only reviewName, with no colour spans, as the old comment promised. I keep that comment's meaning in the helper's doc. I use StringUtils.isEmpty, already used here on preReviewName, to decide whether reviewName is appended. Then a missing name produces an empty line rather than depending on what the SpannableStringBuilder constructor does with its argument. Whether JsonHelper.getString can hand back null for an absent key still has to be checked. Treating null like empty costs nothing and keeps the two cases aligned.

The edge cases follow from measuring on the builder. An empty reviewName with a present preReviewName gives "回复B", with black and blue spans only. Both names present gives the familiar three spans. An empty preReviewName never reaches the colouring path, because the reply branch is still chosen by StringUtils.isEmpty(preReviewName), as before. Within the reply branch, appendColored skips empty text anyway. Because every span is set right after its own append, the spans cannot overlap or extend past the text, whatever the lengths.

Only three parts of the file are involved. First, a constant for the joining word sits beside the fields. Second, the inline span block in getView, together with its explanatory comment, collapses into one setText call on the built line. Third, the two helpers go after getView, and the comment describing the span layout moves onto buildNameLine so it stays accurate. No imports change: SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported, and CharSequence needs none. The header comment still holds, since the line still reads A回复B for replies.

A test should build the adapter with a small JSONArray and call getView for three rows, then read back the CharSequence from tvLeaveMsgName. For a reply with an empty reviewName, it should assert that getView returns normally. The text should be "回复" plus the other name, with one black span over 0–2 and one blue span to the end. For "Tom"/"Amy" it should assert the spans 0–3, 3–5 and 5–8. For a comment with no preReviewName it should assert that the line equals reviewName and carries no ForegroundColorSpan.

Callers will notice only that replies with an empty author name now render instead of crashing. Text, colours and span ranges for every other row stay as they are. The click path is untouched: ReplyClickListener still gets the adapter and the row position.

@@ -38,6 +38,10 @@
 	 */
 	Handler handler;
 	private JSONArray records;
+	/**
+	 * Joins the two names on a reply line; its length decides where the second name starts.
+	 */
+	private static final String REPLY_WORD = "回复";
 
 	public LeaveMsgAdapter(Context context, JSONArray array,
 			Handler handler) {
@@ -91,32 +95,49 @@
 		tvTime.setText(DateUtils.formatChineseDateTime(rejact_time));
 		emjtvMsgContent.setEmojiText(reviewContent);
 		ImageLoader2.displayImage(headPicture, rivHead, ImageLoader2.displayOptions);
-		SpannableStringBuilder name = new SpannableStringBuilder(reviewName);
-		// Spans for reviewName A and preReviewName B in A回复B: A is blue over [0, len A), the
-		// two-character 回复 is black over [len A, len A + 2), and B is blue up to len A + len B +
-		// 2. For example, A of length 3 and B of length 2 give spans 0–3, 3–5 and 5–7. Without a
-		// preReviewName the name line gets no color spans.
-		if (!StringUtils.isEmpty(preReviewName)) {
-			name.append("回复").append(preReviewName);
-			name.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.main_blue)), 0, reviewName.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			name.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.black)), reviewName.length(),
-					reviewName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			name.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.main_blue)), reviewName.length() + 2,
-					reviewName.length() + preReviewName.length() + 2,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		tvLeaveMsgName.setText(name);
+		tvLeaveMsgName.setText(buildNameLine(reviewName, preReviewName));
 		// The listener keeps the row position and reads the item again at click time.
 		ivComment.setOnClickListener(new ReplyClickListener(this, position));
 
 		return view;
 	}
+
+	/**
+	 * Builds the name line for reviewName A and preReviewName B. A reply reads A回复B with A in
+	 * blue, 回复 in black and B in blue; for example, A of length 3 and B of length 2 give spans
+	 * 0–3, 3–5 and 5–7. Each span covers exactly the text appended for it, and an empty part
+	 * gets no span, so a reply without a reviewName reads 回复B. Without a preReviewName the
+	 * name line is reviewName alone and gets no color spans.
+	 */
+	private CharSequence buildNameLine(String reviewName, String preReviewName) {
+		SpannableStringBuilder name = new SpannableStringBuilder();
+		if (StringUtils.isEmpty(preReviewName)) {
+			if (!StringUtils.isEmpty(reviewName)) {
+				name.append(reviewName);
+			}
+			return name;
+		}
+		appendColored(name, reviewName, R.color.main_blue);
+		appendColored(name, REPLY_WORD, R.color.black);
+		appendColored(name, preReviewName, R.color.main_blue);
+		return name;
+	}
+
+	/**
+	 * Appends text to the builder and colors exactly the appended range. Empty text appends
+	 * nothing and sets no span, because SpannableStringBuilder rejects a zero-length
+	 * SPAN_EXCLUSIVE_EXCLUSIVE span.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String text,
+			int colorRes) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(
+						colorRes)), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
